When the countdown runs in any mode other than 0, its label tells the viewer that the ads will hide after the given number of seconds, but they never do. The countdown stops at its last number, the skip hint never appears, and the select key is swallowed without closing anything, so the viewer is stuck. These modes should close themselves and notify the listener when the countdown ends. A caller should be able to opt instead for the skip-hint ending that mode 0 uses. A popup that is hidden early must not be closed again later by a timer that is still running.

Today showPopup has two paths. If the countdown is zero or less, or the current activity is not one of the two player screens, it hides the countdown label, shows the skip hint and returns. Otherwise it sets showPopupControllerAds, sizes and fills the label according to mode, and calls super.showPopup(). It then starts an anonymous CountDownTimer that rewrites the label on every tick. Nothing keeps a reference to that timer. The onFinish override checks mode == 0. Only in that case does it hide the label and show the skip hint. For every other mode it does nothing.

handleKey is the only place in the class that closes the popup on its own. It consumes the select key whatever happens, but it only clears the flag, calls hidePopup and calls the listener when the skip hint is VISIBLE. shouldAutoHide returns false, so the base class will not take the popup down either. Put together, a countdown in any non-zero mode has no way out. The timer ends and leaves the prefixed label on screen. The countdown path never touches the skip hint, which probably starts hidden in the layout, so select is eaten and nothing happens. Meanwhile the label text literally says the ads will hide after N seconds. That promise is the gap I want to close.

The wanted behaviour is that a non-zero mode countdown closes the popup when it ends. It should do this the same way a select-key close does: clear the flag, hide, and call onAdsHidden. That way whatever the caller does on that callback, probably resuming the player, also happens here. I also want an option to turn this off. The sensible alternative ending is the one mode 0 already has: swap the label for the skip hint so that select closes the popup. With auto hide off, a non-zero mode then behaves like mode 0 at the end and keeps its wider prefixed label while counting. That gives callers a choice without bringing back the dead end. The option defaults to on, because that is what the label text promises.

I could simply make onFinish show the skip hint for every mode. That would fix the dead end, but it would still contradict the prefixed label, which says the ads hide rather than that they can be skipped. I could also add a second abstract callback to AdsControllerListener for a timed close. But AdsControllerListener is abstract and public, and any subclass elsewhere would then stop compiling. Reusing onAdsHidden keeps every existing listener working. A listener that was written for select-key closes only now also hears about the timed close. That is the same event from the caller's point of view, so I update the class comment on the listener to say so.

The select-key close sequence is now needed in two places, handleKey and onFinish. So I pull it into a private closeAds method with exactly the same steps in the same order: clear showPopupControllerAds, call hidePopup, then call adsListener.onAdsHidden() if a listener is set. handleKey keeps its visibility check, its logging and its return values unchanged. The only difference there is that the body of the if becomes one call.

Auto-closing from a timer raises a problem that did not matter before. The timer is fire-and-forget. If anything hides the popup early, for example a caller calling hidePopup directly, the old timer keeps running. Under the new rules its onFinish would then hide the popup a second time and fire onAdsHidden for a popup that is already gone. Before, a stray timer only rewrote views that were off screen. Now it would have visible side effects. So the timer has to live in a field, and the hidePopup override has to cancel it next to clearing the flag. Android's CountDownTimer.cancel removes the pending messages, so a cancelled timer gets neither onTick nor onFinish. That is exactly what I need.

The same field also fixes a smaller case. If showPopup runs twice on the same instance while a countdown is still going, two timers would fight over the label and, with the new behaviour, both could close the popup. Right before creating the new timer I stop any earlier one. I put that call just before the timer and not at the top of showPopup. That way the early-return path and its comment, which says only the two views change there, stay exactly as they are.

A small private stopCountdown helper cancels the timer if there is one and clears the field. hidePopup and showPopup both use it. onFinish sets the field to null itself, since a finished timer has nothing left to cancel. When onFinish closes the popup, closeAds calls hidePopup, which calls stopCountdown, which finds the field already null. So no cancel is attempted on the timer that is currently finishing. The anonymous class has no field of that name, so the assignment inside onFinish reaches the outer field.

The new setter is public and only sets the boolean. onFinish reads the boolean when it runs, so changing it during a running countdown takes effect at the end of that countdown. I say so in the setter's comment. Mode 0 ignores the option entirely. Its onFinish condition becomes mode == 0 || !autoHideOnFinish, so mode 0 follows the same branch as before.

Take seconds = 5 and mode = 1 on a player screen. Today the label starts at the prefixed text with 5 and counts down through the ticks. After 5000 ms onFinish does nothing, the label stays on its last value, and every select press returns true without closing. With the new lines, onFinish at 5000 ms clears showPopupControllerAds, hides the popup and calls onAdsHidden once. If the caller has called setAutoHideOnFinish(false), onFinish instead hides the label and shows the skip hint. The next select press then goes through handleKey's existing path and closes the popup, calling onAdsHidden once.

Now take seconds = 3 and mode = 0. The label counts 3, 2, 1, onFinish swaps to the skip hint, and select closes the popup, both before and after. The one difference shows up when hidePopup is called at, say, 1500 ms. Today the timer runs on and later flips the hidden views. Now the timer is cancelled, and isShowingAds reports false as it already did.

Some comments become false and need fixing. The file header says only mode 0 ends with the skip hint, and that hidePopup only clears the flag. The mode field's doc describes only the label. The comment above onFinish says nothing in the timer helps other modes. The comment in handleKey lists which paths make the skip hint visible. The listener's doc says only a select-key close calls it. All of these get reworded to match the new behaviour. Nothing changes in the logging texts, the label texts, the widths, or what isShowingAds and setShowPopupControllerAds do.

Tests should pin down these cases. A non-zero mode with the default setting closes the popup and calls onAdsHidden exactly once when the countdown ends. The same mode with auto hide off shows the skip hint at the end and stays up until select. Mode 0 is unaffected by the option. Calling hidePopup mid-countdown produces no later listener call and no view changes. Calling showPopup twice leaves only one timer that can finish. The early path for seconds <= 0 still just shows the skip hint and never starts a timer.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad countdown over a player screen and lets the select key close it once a skip hint is
  * visible. showPopup either shows the skip hint at once or starts a one-second timer that rewrites
- * the countdown label. In mode 0 the timer ends by swapping the countdown for the skip hint.
- * handleKey reads that hint's visibility to decide whether select closes the popup and calls the
- * listener. The flag read by isShowingAds is set only when a countdown starts, and the hidePopup
- * override clears it.
+ * the countdown label. In mode 0 the timer ends by swapping the countdown for the skip hint; in
+ * other modes it ends by closing the popup and calling the listener, as the label text promises,
+ * unless setAutoHideOnFinish(false) asks for the skip hint instead. handleKey reads that hint's
+ * visibility to decide whether select closes the popup and calls the listener. The flag read by
+ * isShowingAds is set only when a countdown starts, and the hidePopup override clears it and stops
+ * a running countdown.
  */
 package com.talribex.sctv.tv.popup;
 
@@ -35,11 +37,19 @@
     private int seconds;
     /**
      * Display mode: 0 shows a bare number in a narrow label and ends with the skip hint; any other
-     * value shows the number after a text prefix in a wider label.
+     * value shows the number after a text prefix in a wider label and, unless auto hide is turned
+     * off, closes the popup when the countdown ends.
      */
     private int mode;
     private AdsControllerListener adsListener = null;
     private boolean showPopupControllerAds = false;
+    /**
+     * Whether a countdown in a mode other than 0 closes the popup by itself when it ends; when
+     * false it ends with the skip hint instead, as mode 0 does.
+     */
+    private boolean autoHideOnFinish = true;
+    /** The running countdown, kept so that hiding the popup or showing it again can stop it. */
+    private CountDownTimer countDownTimer = null;
 
     public AdsCountdownPopup(Context context, int seconds, int mode) {
         super(context);
@@ -67,6 +77,7 @@
     @Override
     public void hidePopup() {
         showPopupControllerAds = false;
+        stopCountdown();
         super.hidePopup();
     }
 
@@ -85,6 +96,23 @@
 
     public void setShowPopupControllerAds(boolean value){
         showPopupControllerAds = value;
+    }
+
+    /**
+     * Chooses what a countdown in a mode other than 0 does when it ends: true (the default) closes
+     * the popup and calls the listener, false shows the skip hint so the select key closes it.
+     * Mode 0 always ends with the skip hint. Takes effect for a countdown already running.
+     */
+    public void setAutoHideOnFinish(boolean value){
+        autoHideOnFinish = value;
+    }
+
+    /** Stops the running countdown, if any, so it no longer touches the views or closes the popup. */
+    private void stopCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -117,9 +145,11 @@
 
         findViewById(ViewIds.countdownText).setVisibility(View.VISIBLE);
         super.showPopup();
+        // A popup shown again must not leave its earlier countdown running next to the new one.
+        stopCountdown();
         // Ticks every 1000 ms for seconds*1000 ms; the long literal makes the multiplication run
         // in long arithmetic.
-        new CountDownTimer(seconds * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,17 +170,22 @@
                 }
             }
 
-            // Only mode 0 swaps the countdown for the skip hint here; for other modes nothing in
-            // this timer makes the hint visible, and handleKey closes the popup only when it is.
+            // Mode 0, or any mode with auto hide turned off, swaps the countdown for the skip hint
+            // so handleKey can close the popup; other modes close it here and call the listener,
+            // as the prefixed label promises.
             @Override
             public void onFinish() {
-                if(mode == 0){
+                countDownTimer = null;
+                if(mode == 0 || !autoHideOnFinish){
                     findViewById(ViewIds.countdownText).setVisibility(View.GONE);
                     findViewById(ViewIds.skipHint).setVisibility(View.VISIBLE);
+                }else{
+                    closeAds();
                 }
             }
 
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -160,15 +195,11 @@
         // other keys return false for the caller to handle.
         if(FocusableView.isSelectKey(keyCode)){
             ChannelPlayer.log("checkKeyDownAds: "+keyCode+" --  1");
-            // Closing depends on the skip hint, which either the early path of showPopup or the
-            // mode-0 timer makes visible.
+            // Closing depends on the skip hint, which the early path of showPopup, the mode-0
+            // timer or a timer with auto hide turned off makes visible.
             if(findViewById(ViewIds.skipHint).getVisibility() == View.VISIBLE){
                 ChannelPlayer.log("checkKeyDownAds: "+keyCode+" --  2");
-                showPopupControllerAds = false;
-                hidePopup();
-                if(adsListener != null){
-                    adsListener.onAdsHidden();
-                }
+                closeAds();
             }
             return true;
         }
@@ -176,7 +207,20 @@
     }
 
     /**
-     * Callback for a select-key close only; other hidePopup calls do not call it.
+     * Closes the popup and tells the listener the ads are gone; used by the select key once the
+     * skip hint shows and by a finished countdown when auto hide is on.
+     */
+    private void closeAds(){
+        showPopupControllerAds = false;
+        hidePopup();
+        if(adsListener != null){
+            adsListener.onAdsHidden();
+        }
+    }
+
+    /**
+     * Callback for a close by the select key or by a finished countdown with auto hide on; other
+     * hidePopup calls do not call it.
      */
     public abstract static class AdsControllerListener {
         public abstract void onAdsHidden();
